When loading a category's goods fails, the screen usually gives no sign of it. If nothing comes back from the server, if the reply cannot be parsed, or if the request cannot even be built, the exception is printed and the list just stays empty. A successful reply with no goods list also crashes inside the handler and is swallowed. A fragment created without its arguments dies with a bare NullPointerException.

Every failure to load should show the server's message or the generic request error. A successful reply with no goods should simply add nothing. A missing-arguments mistake should fail with a message that explains it. No toast should be attempted once the fragment is no longer attached.

Today the fragment's error handling covers only two cases: a reply that parses to null, and a reply that parses into a `WeaponResponse` whose `Code` is not "0000". Everything else goes into one of two `catch (Exception e)` blocks that call `e.printStackTrace()` and stop. One block wraps the `parseResponse(s)` call inside `onResponse`. The other wraps the whole request construction in `getTypeGoodsList`. From the user's side, a page that silently stays empty cannot be told apart from a category that has no goods.

The most direct gap is in `onResponse(int i, String s, Throwable throwable)`. The `throwable` is never looked at, and `s` goes straight to `GsonUtils.fromJson3`. When the request fails at the network level, `s` is most likely null or empty. What `fromJson3` does with that is not certain. It probably returns null, which leads to the `requesterror` toast by luck. If it throws instead, the catch hides the failure completely. Either way the outcome depends on a helper's behaviour with bad input, not on a decision made here. I want an explicit branch. If `s` is empty, print the throwable when there is one, show the generic error and return without parsing.

I am not treating a non-null `throwable` by itself as the failure signal. A client like this probably also reports non-2xx replies with a body. The server's JSON in such a body may carry a `Message` worth showing. So the throwable is printed when present, and parsing still goes ahead whenever there is text. Only an empty reply short-circuits.

The second gap is the catch around `parseResponse`. Its comment says outright that parsing exceptions leave the list unchanged. That is the behaviour I want to remove. The catch will still print the stack trace, but it will also report the generic request error. A body that is not JSON, such as an HTML error page from a proxy, will then show a toast.

Inside `parseResponse` there is a real crash path. When `Code` is "0000" the code calls `adapter.getList().addAll(response.Data)` with no check. A success reply that leaves `Data` out or sets it to null makes `addAll(null)` throw a NullPointerException. The outer catch swallows it. I don't want to report that as an error, because the server said the call succeeded. A successful reply without goods should just add nothing. I'll guard the `addAll` and `notifyDataSetChanged` with a null check on `Data`.

While I'm in `parseResponse`, the nested conditions are easier to read in another shape. A null `response` means the reply was not a goods response at all. That can be handled first with the generic error and an early return. The success test then becomes `"0000".equals(response.Code)`. That is equivalent to the current non-empty-and-equals check, since a null or empty `Code` can never equal "0000". The else branch passes `response.Message` on, so a message from the server is still shown exactly as before.

"Show the server message if there is one, otherwise `R.string.requesterror`" will now be needed in four or five places. I'll put it in one private helper. It takes a message, toasts it when `TextUtils.isEmpty` says it is non-empty, and otherwise toasts the string resource. The same helper is the right place to check `isAdded()`. A request can come back after the user has moved to another tab or left the screen. The fragment then has no activity to toast on, and `showToast` from the base class most likely depends on one. Before this change that situation was rare, because few paths toasted. Now every failure path toasts, so the guard belongs with the change. It changes one thing a caller might notice: a server `Message` that arrives after detach is no longer toasted.

The outer catch in `getTypeGoodsList` guards against failures building and sending the request. `JSONObject.put` can throw, and `userEntity.getSeller_id()` throws if the fragment was given a null user. Right now those end in a printed stack trace and an empty list. I'll have that catch call the same helper with no message, so the user sees the generic error. I considered a separate early check for a null `userEntity` with its own message. But the project has no dedicated string for it that I can rely on, and the catch already reaches that case. One route is simpler.

In `onViewCreated`, `getArguments()` is called three times and the result is dereferenced directly. The comment already admits that a fragment built without `newInstance` gets null there. The resulting NullPointerException says nothing about the cause. I'll read the Bundle once, and if it is null throw an `IllegalStateException` that names `MainSubFragment.newInstance`. This stays a crash, because it is a programming error rather than a runtime condition. The exception type changes, though, so I'll say so. `MainActivity` builds it through `MainSubFragment.newInstance(userEntity, entity.type_id, i)`, so that path is not affected. The comment above the read has to be reworded, and so does the header comment, which currently lists only the non-"0000" case as producing a toast.

Some concrete inputs. With `s = null` and a timeout throwable, the present code passes null to `fromJson3`. That probably yields the `requesterror` toast, or nothing if it throws. The new code prints the throwable and always shows `requesterror`. With `s = {"Code":"0000","Data":null}`, the present code throws inside `addAll`, the exception is swallowed and the list stays as it was. The new code leaves the list as it is and shows nothing, because the call succeeded. With `s = {"Code":"1001","Message":"no such type"}`, both versions toast "no such type". With an HTML body, the present code either throws silently or gets null from the parser. The new code shows `requesterror` in both cases.

A test should pin down four things. An empty or null reply produces exactly one generic error toast and no parse attempt. A "0000" reply with null `Data` neither throws nor toasts, and leaves the adapter list unchanged. A non-"0000" reply with an empty `Message` falls back to `requesterror`. A fragment instantiated without arguments fails in `onViewCreated` with an `IllegalStateException`. It would also be worth checking that nothing is toasted when the callback arrives after the fragment has been detached. The request payload, the action name, the paging values and the "0000" success code are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods category in its own list. newInstance packs the user, category id and position
  * into the fragment arguments. onViewCreated unpacks them, attaches a WeaponAdapter and requests
- * page 1, up to 20 goods, of that category. A "0000" reply adds the goods to the list; any other
- * reply toasts the server message or a generic error.
+ * page 1, up to 20 goods, of that category. A "0000" reply adds the goods to the list (a reply
+ * without goods adds nothing); any other reply toasts the server message or a generic error.
+ * Replies that are empty or cannot be read, and requests that cannot be built, also toast the
+ * generic error instead of failing silently.
  */
 package com.elvelin.framework.shareearn.v2;
 
@@ -60,11 +62,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mListView = (ListView) view.findViewById(android.R.id.list);
-        // Arguments are read here, so the fragment must be built through newInstance; otherwise
-        // getArguments returns null.
-        this.userEntity = (UserEntity) this.getArguments().getSerializable("userEntity");
-        this.type_id = this.getArguments().getLong("type_id");
-        this.index = this.getArguments().getInt("index");
+        // Arguments are read here, so the fragment must be built through newInstance; a fragment
+        // created any other way fails at once with a message that says so.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MainSubFragment has no arguments; create it with MainSubFragment.newInstance");
+        }
+        this.userEntity = (UserEntity) args.getSerializable("userEntity");
+        this.type_id = args.getLong("type_id");
+        this.index = args.getInt("index");
 
         // A fresh adapter is made each time the view is created, so its list starts empty.
         this.adapter = new WeaponAdapter(this.getActivity(), this.userEntity);
@@ -84,33 +90,65 @@
             AsyncHttpUtils.postXml(json.toString(), ApiConstants.getMainShowGoodsMethod, ApiConstants.goodsWebServiceUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int i, String s, Throwable throwable) {
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(s)) {
+                        // Nothing came back (no connection, timeout or an empty body), so there is
+                        // nothing to parse; report it instead of handing null to the parser.
+                        MainSubFragment.this.showRequestError(null);
+                        return;
+                    }
                     try {
-                        // Parsing exceptions are printed and swallowed, leaving the list
-                        // unchanged.
                         parseResponse(s);
                     } catch (Exception e) {
+                        // A reply that cannot be read is reported like any other failure instead of
+                        // leaving the list silently unchanged.
                         e.printStackTrace();
+                        MainSubFragment.this.showRequestError(null);
                     }
                 }
 
                 private void parseResponse(String raw) {
                     WeaponResponse response = GsonUtils.fromJson3(raw, WeaponResponse.class);
+                    if (response == null) {
+                        // The reply is not a goods response at all.
+                        MainSubFragment.this.showRequestError(null);
+                        return;
+                    }
                     // Only Code "0000" counts as success.
-                    if(response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                    if("0000".equals(response.Code)) {
                         //获取的商品信息
-                        MainSubFragment.this.adapter.getList().addAll(response.Data);
-                        MainSubFragment.this.adapter.notifyDataSetChanged();
+                        // A successful reply without goods simply adds nothing.
+                        if (response.Data != null) {
+                            MainSubFragment.this.adapter.getList().addAll(response.Data);
+                            MainSubFragment.this.adapter.notifyDataSetChanged();
+                        }
                     }else{
-                        if(response != null && !TextUtils.isEmpty(response.Message)) {
-                            MainSubFragment.this.showToast(response.Message);
-                        }else {
-                            MainSubFragment.this.showToast(R.string.requesterror);
-                        }
+                        MainSubFragment.this.showRequestError(response.Message);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not even be built or sent (for example without a seller); tell the
+            // user instead of leaving an empty list with no explanation.
+            this.showRequestError(null);
+        }
+    }
+
+    /**
+     * Toasts the server's own message when there is one, otherwise the generic request error.
+     * Does nothing once the fragment is detached, since there is no screen left to report to.
+     */
+    private void showRequestError(String message) {
+        if (!this.isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.showToast(message);
+        } else {
+            this.showToast(R.string.requesterror);
         }
     }
 
